The new-streamer list keeps only people the user does not follow, but paging still counts every row the server returns. When a full page consists entirely of followed streamers, or of people already listed, the response adds nothing. The user then sees an empty list with a load-more footer, or a scroll that produces no new rows, and has to trigger another load just to get past it. Such pages should be skipped over automatically, within a small limit so that one pull or scroll cannot walk through the whole catalogue.

Each successful response in the shared `response` callback follows a fixed sequence. It clears `mItems` when `isRefresh` is set and advances `offset` by `pageSize`. It then parses `redPersonRoomInfoList` through `parse` and computes `isMore` from the raw row count. Next it merges the parsed people into `mItems`, skipping any `playerId` already present. Finally it pushes the list to the adapter, shows or hides the load-more footer, hides the error view and resets both the load-more and pull-refresh indicators. `parse` keeps only people whose `relationStatus` ends up as `NO_WATCH`, so anyone other than the user with relationship 2 or 3 is dropped before the merge.

The gap lies between those two counts. `isMore` is computed from `rawList.size() >= pageSize`, while the rows that reach the screen are what survives both the relationship filter and the duplicate check. A page of 15 raw rows can therefore contribute no one at all. The callback still treats it as an ordinary page: it reports success, keeps the footer up and ends the request. Nothing in the code reacts to the fact that the user gained nothing.

Here is a concrete case with `pageSize` 15 and the first load from `onEnterAnimationEnd`. The server returns 15 rows, all with relationship 2. Under the present lines `parse` returns an empty list and `mItems` stays empty. `isMore` is true, so the footer is shown, `isAll` stays false, `offset` becomes 15 and `mListEmptyUtil.hide()` runs. The user sees a blank list with a "load more" footer and no error page, because the request technically succeeded. For someone who follows many popular streamers this can happen several pages in a row.

What I want is simple. When a full page adds nobody, the callback should fetch the next page itself instead of finishing, and it should do this only a bounded number of times per user action. I will put the bound in a constant of 3 automatic pages and count the chain in an `autoLoadCount` field. The chain continues only when `isMore` is true. A short page means the server has run out, so `isAll` is set exactly as today and nothing more is requested.

To get the number of people actually added, I will move the duplicate-merging loop out of the callback into a helper, `appendNewItems`, which returns how many people it appended. Counting `mNew.size()` would be wrong, because a person already listed from an earlier page is parsed but not appended. Measuring at the merge catches both the filtered-out case and the all-duplicates case. The loop body stays the same: it compares `playerId` against every listed item and breaks on the first match. The only difference is a counter incremented next to `mItems.add(p)`.

In the callback, the adapter update, footer update and `mListEmptyUtil.hide()` still run first, so the screen always reflects what has arrived. Then a new check runs. If `added == 0`, `isMore` is true and `autoLoadCount < MAX_AUTO_LOAD_PAGES`, it increments the counter, sets `isRefresh` to false and calls `getDatas()`. It then returns from `run()` early. That early return is deliberate. It skips `notifyLoadMoreComplete`, `refreshComplete` and `dismissProgressBar`, so whichever indicator started the chain keeps spinning until a page either adds someone or the chain stops. Otherwise the spinner would flicker off and back on between pages. If the check fails, the counter goes back to 0 and the tail runs as before.

Setting `isRefresh` to false before the follow-up request matters after a pull-down. `onRefresh` sets `isRefresh` so that the first response clears `mItems`. If that page adds nobody and the flag stayed set, the follow-up response would clear the list again, which would be harmless here but wrong in general once anything had been added. With the flag cleared, the follow-up appends onto the freshly cleared list. The follow-up uses the already advanced `offset`, because `offset += pageSize` runs before parsing. The javadoc on `offset` stays accurate, since it still grows by `pageSize` after every successful response.

Now the same example under the new lines. The first response adds 0 with `isMore` true and `autoLoadCount` 0, so the counter becomes 1 and a request goes out at offset 15 while the progress bar stays visible. Say that page has 15 raw rows of which 4 are relationship 1. `appendNewItems` returns 4, the counter resets to 0, the footer is shown, the indicators complete and four streamers appear.

The limit works out as follows. Suppose every page is fully filtered. The user's own request at offset 0 leads to automatic requests at 15, 30 and 45, with the counter at 1, 2 and 3. When the fourth response also adds nothing, `3 < 3` fails, so the counter resets, the indicators complete and the footer stays up with `offset` at 60. The user can then pull the list further through `onMore` as today. So one user action costs at most four requests, and the list can still end up empty if the user follows everyone on those pages. That is acceptable, and it is no worse than today.

The counter must start at 0 for every user-initiated load, not only after a productive page. I will reset it in `onEnterAnimationEnd`, `onRefresh` and `onMore`. Without those resets, a chain still in flight when the user starts a load would leave the counter partly used, although the tail and the error branch reset it once a chain ends. Resetting at each entry point makes every action get the full budget regardless of what happened before. The error branch also resets it, because a failed request ends any chain. That branch otherwise stays the same: the net error view appears only when the adapter is empty, and the toast and footer hiding happen on a network error.

I considered two alternatives. One is to fetch a larger page when filtering is heavy. That changes the `pageSize` sent to the server and the meaning of `isMore`, which compares raw rows against `pageSize`, so I would rather not touch it. The other is to leave the callback alone and let the scroll listener trigger `onMore` again. That relies on the list view firing a load-more on an empty or unchanged list, which is probably not dependable and leaves the user staring at nothing in the meantime. Looping inside the callback keeps the logic where the filtered count is known.

There is one interaction I am leaving as it is. A pull-down during an in-flight request, automatic or not, lets the older response apply against the new `isRefresh` and `offset`. The same race exists today between `onRefresh` and `onMore`, and the chain does not widen it much, because each step only starts from a response that has already arrived. `onMore` still does not consult `isAll`, and I am not changing that.

A test should feed the callback canned responses. One case: a full page of only relationship 2 rows followed by a page with some relationship 1 rows. The test should check that a second request goes out at offset 15, that the indicators are not completed after the first response, and that the list ends with the kept people. A second case: four fully filtered full pages, where exactly four requests should be made and the chain should stop with the footer shown and `offset` at 60. A third case: a short page that adds nobody should set `isAll` and make no further request. A fourth case: a page made entirely of people already listed should also trigger the follow-up, because `appendNewItems` returns 0.

The caller that opens this fragment through `TerminalIAcitvity.show` with a bundle is unaffected. Nothing public is renamed, no argument is read, and the request still sends the same user id, `offset` and `pageSize`. The only visible differences are that pages which add nobody no longer end a load on their own, and that a single load can now issue up to three extra requests.

@@ -67,6 +67,20 @@
     private int offset = 0;
     private int pageSize = 15;
 
+    /**
+     * 连续自动加载的最大页数
+     * How many pages in a row may be fetched automatically when a full page adds nobody new to
+     * the list, for example because every row on it is someone the user already follows.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 3;
+
+    /**
+     * Pages fetched automatically since the last user-started load or the last page that added
+     * someone. It is reset at every entry point so each pull, scroll or first load gets the full
+     * budget of MAX_AUTO_LOAD_PAGES.
+     */
+    private int autoLoadCount = 0;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
@@ -84,6 +98,7 @@
         // The first load waits for the enter animation. isRefresh is set so the first page
         // replaces any earlier contents of mItems.
         isRefresh.set(true);
+        autoLoadCount = 0;
         showProgressBar();
         getDatas();
     }
@@ -158,20 +173,7 @@
                         // rows where 10 are dropped still shows the load-more footer, but a page
                         // of 14 ends paging.
                         boolean isMore = rawList != null && rawList.size() >= pageSize;
-                        // Each new person is compared against every listed one by playerId. A
-                        // person already listed from an earlier page is not added twice.
-                        for (LiveStarPerson p : mNew) {
-                            boolean isNeed = true;
-                            for (LiveStarPerson item : mItems) {
-                                if (p.playerId == item.playerId) {
-                                    isNeed = false;
-                                    break;
-                                }
-                            }
-                            if (isNeed) {
-                                mItems.add(p);
-                            }
-                        }
+                        int added = appendNewItems(mNew);
                         mAdapter.setDataList(mItems);
                         mAdapter.notifyDataSetChanged();
                         showAddMore(isMore);
@@ -179,7 +181,20 @@
                             isAll.set(true);
                         }
                         mListEmptyUtil.hide();
+                        // A full page that added nobody (all followed or already listed) does not
+                        // end the load: the next page is fetched right away, up to
+                        // MAX_AUTO_LOAD_PAGES times in a row. The indicators and progress bar are
+                        // left running until a page adds someone or the chain stops. The next
+                        // page is appended, never used to replace mItems.
+                        if (added == 0 && isMore && autoLoadCount < MAX_AUTO_LOAD_PAGES) {
+                            autoLoadCount++;
+                            isRefresh.set(false);
+                            getDatas();
+                            return;
+                        }
+                        autoLoadCount = 0;
                     } else {
+                        autoLoadCount = 0;
                         // The error page appears only when the list is still empty. A list that is
                         // already filled stays visible.
                         if (mAdapter != null && mAdapter.getCount() == 0) {
@@ -204,6 +219,29 @@
             });
         }
     };
+
+    /**
+     * Appends to mItems the people in mNew that are not listed yet and returns how many were
+     * appended. Each new person is compared against every listed one by playerId, so a person
+     * already listed from an earlier page is not added twice.
+     */
+    private int appendNewItems(List<LiveStarPerson> mNew) {
+        int added = 0;
+        for (LiveStarPerson p : mNew) {
+            boolean isNeed = true;
+            for (LiveStarPerson item : mItems) {
+                if (p.playerId == item.playerId) {
+                    isNeed = false;
+                    break;
+                }
+            }
+            if (isNeed) {
+                mItems.add(p);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * Converts raw rows into LiveStarPerson objects and returns only those whose relationStatus
@@ -275,6 +313,7 @@
         isRefresh.set(true);
         offset = 0;
         isAll.set(false);
+        autoLoadCount = 0;
         getDatas();
     }
 
@@ -282,6 +321,7 @@
     public void onMore() {
         // Keeps the current offset so the next page is appended. isAll is not checked here.
         isRefresh.set(false);
+        autoLoadCount = 0;
         getDatas();
     }
 
